The cancel-count survey is meant to work as a single-choice question, but a tap on a reason does not reliably leave that reason selected. Tapping the reason that is already selected can clear it, so pressing OK afterwards records no answer at all. A reason view that does not check itself when tapped can never be selected. A click from any other view routed here wipes the current answer. After any tap on a reason, exactly that reason should be selected, so the OK button reports what the user actually chose.

Today, any click that is neither the close view nor the OK view is treated as a tap on a reason view. The listener walks `checkableViews` and calls `setChecked(false)` on every entry that is not the clicked view. The comment says it outright: the clicked view itself is not changed here. The OK path then reports the first checked view in list order and logs nothing if none is checked. So whatever the clicked view's checked state is after the click decides whether the survey answer is recorded.

That state is left to the widget. With a check box, the widget flips its own state before the listener runs. Tapping an already-checked reason therefore turns it off, and since every other reason was already off, nothing is checked. With a `Checkable` that does not toggle itself on click, the tapped view never becomes checked at all, and OK can never log a reason. Only a radio-button style widget happens to behave well, because its own click only ever checks it. The listener assumes behaviour it does not enforce.

There is a second, smaller gap in the same branch. The branch assumes every other click comes from a reason view. If some view that is not in the list ever shares this listener, clicking it unchecks every reason and throws away the user's answer. A single-choice group should not lose its selection to a click that is not a choice.

Example one: the four reasons are check boxes, price is checked, and the user taps price again. Right now the box toggles itself off and the loop unchecks the others, which are already off. OK then finds no checked view and logs nothing for this showing of the survey. With the fix, the listener ends with price checked and the rest unchecked, so OK logs the price event for the current `countIndex`. Example two: a reason view that does not toggle itself is tapped. Right now it stays unchecked forever. With the fix, it becomes the checked one.

The fix moves the selection logic into a small private method that the reason branch calls with the clicked view. The method first returns if the clicked view is not in `checkableViews`, so outside clicks change nothing. Otherwise it walks the list once and calls `setChecked(view == clicked)` on every entry. That checks the clicked view and unchecks all the others in one pass, whatever the widget did on its own first. `contains` on the list compares with `equals`, which for views is identity, the same comparison the old loop made with `!=`. The loop keeps the file's iterator style, and the branch keeps its `return`.

I could instead special-case the clicked view by reading its state and flipping it back. But that has to guess what the widget already did, and the guess differs between widget kinds. Setting the state outright is independent of the widget. I also considered making OK fall back to something when nothing is checked. That would add a new analytics event, which is a change to what gets reported, not a fix to the selection, so the OK path stays as it is.

The close and OK paths do not change, and neither do the event names, descriptions or the first-checked-wins rule. The class comment claims a reason click only unchecks the others, and the branch comment says the clicked view is left alone. Both become false, so both are rewritten to describe the new rule. The field comment about every entry being both a `View` and `Checkable` still holds, since the new method casts the same way. `CancelCountDialog` constructs the listener with the same four arguments and fills the list afterwards. Because membership is checked at click time rather than at construction, that order still works.

A test should cover four cases. Tapping an already-checked check-box reason leaves it checked and the others unchecked. Tapping a non-toggling `Checkable` reason checks it. Tapping a different reason moves the selection. A click from a view outside the list leaves the current selection untouched. A follow-up OK click should then log exactly one event, for the selected reason.

@@ -1,10 +1,12 @@
 /*
  * Handles every click in the cancel-count survey dialog. The close view dismisses the dialog and
  * logs a close event. The OK view dismisses it and logs one event for the first checked reason
- * view. A click on a reason view unchecks every other reason view. Each event name and description
+ * view. Each event name and description
  * embeds countIndex as formatted by FuAnalytics.toChineseNumeral, so events from different
- * showings of the survey stay apart. The checkable list is shared with CancelCountDialog, which
- * fills it after constructing this listener.
+ * showings of the survey stay apart. A click on a reason view leaves that view as the only checked
+ * reason view, whatever the view did to its own state on the click, and a click from a view that
+ * is not in the list changes no selection. The checkable list is shared with CancelCountDialog,
+ * which fills it after constructing this listener.
  */
 package intro;
 
@@ -75,20 +77,30 @@
                     }
                 } while (true);
             } else {
-                // Any other click comes from a reason view. Every other view in the list is
-                // unchecked, and the clicked view itself is not changed here.
-                Iterator iterator1 = checkableViews.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        break;
-                    }
-                    View view1 = (View) iterator1.next();
-                    if (view1 != view) {
-                        ((Checkable) view1).setChecked(false);
-                    }
-                } while (true);
+                // Any other click should come from a reason view. That view becomes the only
+                // checked one; a click from a view outside the list changes nothing.
+                selectReason(view);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the clicked reason view the only checked one. The clicked view is checked explicitly,
+     * because the click may already have toggled it off, or, for a Checkable that does not toggle
+     * itself on click, never have checked it at all.
+     */
+    private void selectReason(View clicked) {
+        if (!checkableViews.contains(clicked)) {
+            return;
+        }
+        Iterator iterator = checkableViews.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            View view = (View) iterator.next();
+            ((Checkable) view).setChecked(view == clicked);
+        } while (true);
+    }
 }
